Callers can ask for a theme colour's plain value or its disabled variant, but not for the colour it takes in any other state. A theme colour backed by a stateful colour list, for example one with a distinct pressed or focused colour, can only be read that way by fetching the list and repeating the match-then-default fallback by hand. The focused, pressed and empty state sets are declared next to the disabled one but cannot be turned into a colour. Add a public lookup that takes a theme attribute and a state set and returns the colour for those states.

Today the only state-aware colour lookup is getDisabledThemeColor. It fetches the theme attribute as a ColorStateList. If the list is stateful, it asks for the colour matching disabledStateSet and falls back to the list's default colour. Otherwise it scales the alpha. The other public getter, getThemeAttrColor, returns the attribute's single colour through TypedArray.getColor. For a stateful list that colour is the default one. So nobody can get, say, the pressed colour of a themed list without calling getThemeAttrColorStateList and then getColorForState with their own default fallback. The state sets declared beside disabledStateSet, such as focusedStateSet and pressedStateSet, read like they are meant for this kind of lookup, but nothing turns them into a colour.

I want a public getThemeAttrColorForState(attr, context, stateSet). It resolves the list through getThemeAttrColorStateList, which already handles referenced colour resources through ColorResources and falls back to the TypedArray. Then it returns the colour matching the given states, or the list's default colour when nothing matches. The match-then-default step is the same call getDisabledThemeColor makes inline. I pull it into a small private colorForState helper so both paths share one definition, and the stateful branch of getDisabledThemeColor uses it with disabledStateSet. That branch behaves exactly as before.

I considered having the new method apply the disabledAlpha scaling when the caller passes the disabled set and the list is not stateful. I am not doing that. That rule is specific to the disabled state and already lives in getDisabledThemeColor. Mixing it into a general lookup would make the result depend on which array the caller happened to pass. The new method's doc comment says plainly that no disabled alpha is applied and points to getDisabledThemeColor for that case.

For a non-stateful list I do not need a separate branch. getColorForState on such a list returns its only colour whatever the states are. That is the same value getThemeAttrColor would give, because TypedArray.getColor yields the default colour of a list. When the attribute has no value, getThemeAttrColorStateList returns null. In that case I return 0, matching getThemeAttrColor's own default of 0. A null state set is treated as emptyStateSet, so the lookup asks for the colour of a view with no states set instead of depending on how ColorStateList treats a null array.

Example one: a theme attribute points to a list with a pressed item in red and a default item in gray. Under the present lines, getThemeAttrColor gives gray. getDisabledThemeColor also gives gray, because the list is stateful, nothing matches the negative enabled entry ahead of the default item, and the default colour is gray. There is no call that yields red. Under the new lines, getThemeAttrColorForState with pressedStateSet gives red, and with emptyStateSet it gives gray.

Example two: the attribute is a plain opaque colour. getThemeAttrColorForState gives that same colour for pressedStateSet, focusedStateSet or disabledStateSet. getDisabledThemeColor still halves the alpha when the theme's disabledAlpha is 0.5, for example alpha 255 becoming 128. That shows the two methods stay distinct.

Besides the new method and the helper, the javadoc on the state-set constants needs a sentence saying these sets, or any caller-built set, can be passed to the new lookup, and that emptyStateSet means no states. No existing signature or result changes. checkAppCompatTheme, getThemeAttrColor and getThemeAttrColorStateList are untouched, and getDisabledThemeColor only swaps its inline call for the helper with identical arguments.

A test should pin down that a stateful list returns the matching item for pressedStateSet and the default item for emptyStateSet. It should check that a null state set behaves like emptyStateSet, that an unset attribute gives 0, and that a plain colour comes back unchanged for every state set. It should also re-check getDisabledThemeColor on both a stateful list and a plain colour, to confirm the helper extraction left its results alone.

@@ -21,7 +21,8 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
      * A negative entry in an Android state set matches only when that state is not set on the
-     * view.
+     * view. Any of these sets, or one built by the caller, can be passed to
+     * getThemeAttrColorForState; emptyStateSet selects the colour for a view with no states set.
      */
     public static final int[] disabledStateSet = {-16842910};
     public static final int[] focusedStateSet = {16842908};
@@ -55,7 +56,7 @@
     public static int getDisabledThemeColor(int attr, Context context) {
         ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(attr, context);
         if (themeAttrColorStateList != null && themeAttrColorStateList.isStateful()) {
-            return themeAttrColorStateList.getColorForState(disabledStateSet, themeAttrColorStateList.getDefaultColor());
+            return colorForState(themeAttrColorStateList, disabledStateSet);
         }
         // Each thread creates its TypedValue once and then reuses it on every later call.
         ThreadLocal<TypedValue> threadLocal = typedValueCache;
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Resolves the theme colour for the given state set. A stateful list gives the colour matching
+     * the states, falling back to its default colour; a plain colour is returned unchanged for any
+     * state set, and 0 is returned when the attribute has no value. A null state set is treated as
+     * emptyStateSet. Unlike getDisabledThemeColor, no disabled alpha is ever applied.
+     */
+    public static int getThemeAttrColorForState(int attr, Context context, int[] stateSet) {
+        ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(attr, context);
+        if (themeAttrColorStateList == null) {
+            return 0;
+        }
+        return colorForState(themeAttrColorStateList, stateSet == null ? emptyStateSet : stateSet);
+    }
+
+    /**
      * A referenced colour resource is tried first through ColorResources. If the attribute is
      * unset, the id is 0, or that lookup yields null, the result comes from the TypedArray and may
      * be null.
@@ -108,4 +123,9 @@
             styledAttributes.recycle();
         }
     }
+
+    // Colour of the first item matching the state set, or the list's default colour if none does.
+    private static int colorForState(ColorStateList colorStateList, int[] stateSet) {
+        return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+    }
 }
